When several runs of the same rule definition version compete for the distributed mutex, each waiting run blocks for as long as the lock is held, so one stuck run ties up threads on every instance. Let operators cap the wait through the property `mars.policy.mutex.max-wait-millis`. Zero should mean a single attempt without waiting, and a negative or absent value should keep today's unlimited wait. A run that gives up, or is interrupted during a capped wait, must fail with a clear error and never enter the branch. A failure to take the lock must also surface as itself, not be hidden by a failing release.

The mutex rule takes a Redisson lock keyed by application name, definition code and version, then runs the rest of the chain while holding it. It takes the lock with `lock.lock()`, which has no time limit. That is correct for serialization, but the cost of one slow or stuck holder is open-ended: every later run of the same definition version parks its thread until the holder finishes, and because the lock is distributed this happens on all instances at once. Nothing in the rule lets an operator say how long is too long.

There is a second weakness in the same block. `lock.lock()` sits inside the `try`, and the `finally` calls `lock.unlock()` unconditionally. If taking the lock throws, the thread does not own it, and the release is attempted anyway. Redisson answers an unlock by a non-owner with an `IllegalMonitorStateException`, or with another connection error if Redis is unreachable. An exception thrown from `finally` replaces the one in flight, so the caller sees the release failure, and the real cause survives only in the log. A capped wait makes failed acquisition an ordinary outcome, so this has to be put right together with it.

For the cap I use `tryLock` with a wait time and a unit. I deliberately do not use a variant with a lease time. A lease would limit how long the holder keeps the lock, so a long branch could lose it halfway and a second run could enter beside it, which defeats the rule. Limiting only the waiting side leaves mutual exclusion as it is. The two-argument form is also part of the standard `Lock` interface that `RLock` extends.

The limit comes from a Spring property, injected the same way as `appName`, with a default of -1. Any negative value goes through the same `lock.lock()` as today, so a deployment that sets nothing keeps its unlimited wait. I also initialise the field to -1, because an instance built without injection would otherwise hold 0, and 0 means one attempt without waiting. A per-node setting would be finer grained, but it would need a new attribute on `RuntimeMutexNode` and probably on stored definitions too, which is much more than this need calls for.

Take application "mars", code "R1", version "2", with one run holding the lock for ten minutes and a second arriving just after it. Under the present lines the second thread waits the full ten minutes and then runs the branch. With the property at 500, the second run waits up to 500 milliseconds, `tryLock` returns false, and an `IllegalStateException` says "mutex lock not acquired within 500 ms, key = mars_R1_2". The chain is not entered and no unlock is attempted. With the property unset, the second run still waits the ten minutes.

Giving up has to be an exception and not a quiet return. Returning normally would look like a branch that ran, and skipped rules would go unnoticed. An unchecked exception fits the signature of `doProcess` and passes through the existing `catch`, so it is logged and rethrown like any other failure there. Interruption during a capped wait gets the same exception type with the cause attached, and the interrupt flag is set again so that code further up can still react to it.

The release now depends on a local flag that is set only after acquisition returns. If the branch itself throws, the flag is already true and the lock is released as before. Nested entry by the same thread also still works: the lock is reentrant, so the inner attempt succeeds at once even with a limit of 0, and each level releases its own hold. The comments that describe the wait need to change too. Rule templates refer to this class by its name, as the template tests do, so the class name stays put.

Tests with a mocked `RLock` should pin a few things. With a negative limit, `lock()` is called and `tryLock` is not. With 500 and `tryLock` returning false, the exception is thrown, `doProcessNode` is never called and neither is `unlock()`. With `tryLock` returning true and the chain throwing, `unlock()` is called exactly once. When `lock()` throws, that same exception reaches the caller. When `tryLock` is interrupted, the thread's interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Serializes execution of a rule-process branch across application instances: doProcess takes a
  * Redisson distributed lock keyed by application name, definition code and version, runs the rest
  * of the chain while holding it, and releases it in finally. mapping ties the rule to
- * RuntimeMutexNode.
+ * RuntimeMutexNode. The wait for the lock is unlimited unless mars.policy.mutex.max-wait-millis
+ * sets a cap; a run that cannot get the lock within the cap fails without entering the branch.
  */
 package com.torvevio.platform.mars.policy.process.rule.mutex;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component("redisMutexLockRuleable")
 public class RedisMutexLockRuleable<T extends RuntimeMutexNode> implements MutexLockRuleable<RuntimeMutexNode> {
 
@@ -29,6 +32,11 @@
 
 	@Value("${spring.application.name}")
 	private String appName;
+
+	// Longest wait for the lock in milliseconds: negative waits without limit, 0 tries once
+	// without waiting.
+	@Value("${mars.policy.mutex.max-wait-millis:-1}")
+	private long maxWaitMillis = -1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RedisMutexLockRuleable.class);
 
@@ -45,17 +53,43 @@
 
 		RLock lock = this.redissonClient.getLock(key);
 
+		boolean acquired = false;
 		try{
-			// Blocks with no timeout until the lock is free; Redisson locks are reentrant and
-			// owned by the calling thread, so the unlock in finally has to run on this same
-			// thread.
-			lock.lock();
+			// Redisson locks are reentrant and owned by the calling thread, so the unlock in
+			// finally has to run on this same thread, and only if the lock was really taken.
+			acquire(lock, key);
+			acquired = true;
 			processChain.doProcessNode(context, runtimeProcessorLinked);
 		}catch(RuntimeException e){
 			LOGGER.error(e.getMessage(), e);
 			throw e;
 		}finally{
-			lock.unlock();
+			if(acquired){
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Returns only when the current thread holds the lock. No lease time is set, so the cap
+	 * limits the waiting run and never the one that holds the lock.
+	 */
+	private void acquire(RLock lock, String key) {
+		if(this.maxWaitMillis < 0){
+			lock.lock();
+			return;
+		}
+
+		boolean locked;
+		try{
+			locked = lock.tryLock(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for mutex lock, key = " + key, e);
+		}
+		if(!locked){
+			throw new IllegalStateException("mutex lock not acquired within " + this.maxWaitMillis
+					+ " ms, key = " + key);
 		}
 	}
 
